The dialog tests for FragmentBase check only part of showDialog's contract. They cover the fallback "ok" text, the hidden negative button and the auto-show. Nothing checks that caller-supplied button texts appear on the buttons. Nothing checks that pressing a button runs the right action and closes the dialog, or that the cancelable argument reaches the dialog. A regression that swapped the two actions, ignored the texts or dropped the flag would pass the suite. The tests should pin down all three behaviours and share their repeated setup.

The dialog tests call FragmentBase.showDialog with an activity, a title, a message, a boolean, two slots that are null in every call, a runnable and a trailing null. The header comment reads the trailing null as "the missing negative action". I take the order to be positive text, negative text, positive action, negative action. The boolean is then the cancelable flag. Both tests only ever pass null for the texts and a no-op lambda for the action. So they show that the fallback text appears and that an absent negative action hides its button. They show nothing about what happens when a caller supplies texts, presses a button or passes false for the flag.

Those are the parts of showDialog that callers actually depend on. A dialog whose positive and negative runnables were wired to the wrong buttons would still pass today. So would one that ignored a provided "yes" in favour of the "ok" default, or one that was always cancelable. I want cases that fail in each of those situations.

The first new case passes "yes" and "no" as the texts and two runnables that record "positive" and "negative" into a list. It asserts that both buttons carry exactly those texts and that the negative button is VISIBLE. That is the counterpart of the existing GONE assertion. It then clicks the negative button and expects the list to be exactly ["negative"] and the dialog to no longer be showing. Clicking the negative side rather than the positive side is deliberate. A swap of the two actions would produce ["positive"], and an unwired listener would produce an empty list. Both fail the equality.

The second case covers the positive path with the same call shape as the existing default-text test: null title, null texts, only a positive runnable. After a click the list must be exactly ["positive"] and the dialog closed. Comparing with List.of("positive") also pins that the action runs once, not twice. That matters if FragmentBase ever wraps the listener itself. The close is probably the standard AlertController behaviour of dismissing after a button handler, but the test should still hold FragmentBase to it.

Button clicks in an AlertDialog go through a handler message rather than running inline. Under Robolectric's paused main looper the recorded list would still be empty right after performClick. So both click cases call ShadowLooper.idleMainLooper() before asserting. Without that the tests would fail for a reason unrelated to FragmentBase. I prefer the static idle call over poking the looper through shadowOf on Looper.getMainLooper(), because it needs one import and reads as a single intent.

For the flag, Dialog has no public getter for cancelability, but Robolectric's ShadowDialog records it. Shadows.shadowOf on the androidx AlertDialog resolves to the Dialog overload and gives me isCancelable(). The case shows one dialog with true and asserts it is cancelable, then dismisses it and shows a second with false and asserts it is not. Testing both values is the point. A dialog that is always cancelable passes a true-only check. Dismissing the first dialog keeps the second from stacking on top, so each assertion is about the dialog it names.

Every dialog test starts with the same two lines: register the application with GlobalContext, then build and set up an AppCompatActivity. With three more tests that would appear five times. I fold it into a small private static helper that returns the activity, and the two existing dialog tests use it as well. Their assertions stay exactly as they are. The hook-order test keeps its plain FragmentActivity, since it never touches GlobalContext and does not need an appcompat theme.

Two examples make the difference concrete. Today, calling showDialog(activity, "title", "message", true, "yes", "no", positive, negative) is never exercised. If the negative button showed "yes" and ran the positive action, every test would still pass. With the new case the text assertion fails first, and the list would read ["positive"] instead of ["negative"]. Likewise, showDialog(activity, null, "message", false, null, null, () -> { }, null) currently has no test. If the flag were ignored and the dialog stayed cancelable, the new assertFalse on isCancelable catches it.

The header comment lists the behaviours the class checks, so I extend it with the three new ones: given texts, click dispatch with dismissal, and the cancelable flag. The imports gain assertTrue, assertFalse, Shadows and ShadowLooper. The fully qualified ShadowDialog reference in the auto-show test stays as written. Nothing in FragmentBase itself changes, and no existing check is weakened.

@@ -3,12 +3,16 @@
  * call the child hooks front, view and back, then the three finalize hooks, in that order.
  * showDialog returns a builder but shows the dialog itself. A positive action without text gets
  * the "ok" string, and the missing negative action leaves its button gone. Showing the returned
- * builder gives back the dialog already on screen.
+ * builder gives back the dialog already on screen. Texts given for the buttons are shown as given,
+ * clicking a button runs only its own action and closes the dialog, and the cancelable argument
+ * reaches the dialog for both true and false.
  */
 package com.privodex.av.edit.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -24,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,8 +63,7 @@
 
     @Test
     public void aButtonWithARunnableButNoTextGetsTheDefaultText() {
-        GlobalContext.register(RuntimeEnvironment.getApplication());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = registeredActivity();
 
         // The only action given is the runnable, with no text for it. The positive button must
         // show the "ok" string and the negative one must be gone.
@@ -69,8 +74,7 @@
 
     @Test
     public void theDialogShowsWhetherOrNotTheCallerShowsItAndShowingAgainGivesTheSameOne() {
-        GlobalContext.register(RuntimeEnvironment.getApplication());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = registeredActivity();
 
         AlertDialog.Builder builder = FragmentBase.showDialog(activity, "title", "message", true, null, null, () -> { }, null);
         // The dialog is expected to be showing already, though the test has not called show on the
@@ -80,4 +84,53 @@
         // Showing the builder again returns that same dialog, not a second one.
         assertSame(shown, builder.show());
     }
+
+    @Test
+    public void givenTextsAreShownAndTheNegativeButtonRunsOnlyItsOwnAction() {
+        AppCompatActivity activity = registeredActivity();
+        List<String> ran = new ArrayList<>();
+
+        AlertDialog dialog = FragmentBase.showDialog(activity, "title", "message", true, "yes", "no",
+                () -> ran.add("positive"), () -> ran.add("negative")).show();
+        assertEquals("yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("no", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        // Button clicks reach the listener through the main looper, so it has to be idled first.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("negative"), ran);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void thePositiveButtonRunsItsActionOnceAndClosesTheDialog() {
+        AppCompatActivity activity = registeredActivity();
+        List<String> ran = new ArrayList<>();
+
+        AlertDialog dialog = FragmentBase.showDialog(activity, null, "message", true, null, null, () -> ran.add("positive"), null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("positive"), ran);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theCancelableArgumentReachesTheDialog() {
+        AppCompatActivity activity = registeredActivity();
+
+        AlertDialog cancelable = FragmentBase.showDialog(activity, null, "message", true, null, null, () -> { }, null).show();
+        assertTrue(Shadows.shadowOf(cancelable).isCancelable());
+        cancelable.dismiss();
+
+        AlertDialog fixed = FragmentBase.showDialog(activity, null, "message", false, null, null, () -> { }, null).show();
+        assertFalse(Shadows.shadowOf(fixed).isCancelable());
+    }
+
+    /** Registers the application with GlobalContext and returns a started AppCompatActivity. */
+    private static AppCompatActivity registeredActivity() {
+        GlobalContext.register(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 }
